The comparison screen always opens on Delhi, and a screen that starts a comparison has no way to open it on the user's own city. There is also a related gap: if the spinner already shows another city when the data arrives, the price row is reset to the base (Delhi) prices while the spinner still names the other city. The launching intent should be able to pass an optional "city" extra that preselects a matching spinner city, ignoring case. Once the data loads, the price row should always match whatever city the spinner shows.

Today the spinner is built from itemArray and always starts at position 0, Delhi. Prices follow the spinner only through onItemSelected. For positions 1 to 8 it returns early while car1Object or car2Object is still null. Otherwise it reads the matching "price_<City>" key. Position 0 and the default case use the base car1Price and car2Price. Separately, setPrice runs in the handler once the download is parsed, and it unconditionally writes the base prices into compCar1Price and compCar2Price.

Those two paths do not know about each other. Suppose a selection other than Delhi happens before the data is parsed. That can happen because the progress dialog is cancelable, or because the spinner probably restores its own selection after a rotation. onItemSelected then bails out, and setPrice later puts Delhi's prices under a spinner that says Mumbai. Nothing fires onItemSelected again after the data lands, so the mismatch stays until the user picks another city. Any way of opening the screen on a chosen city runs into the same problem, which is why it has to be fixed as part of the feature.

The cleanest shape is to move the body of onItemSelected, meaning the null guard and the existing switch, into a private method that takes only the position. onItemSelected then just delegates to it. setPrice ends by calling that method with spinner.getSelectedItemPosition() instead of formatting the base prices itself.

I keep the switch as it is rather than rewriting it. A compact "price_" + itemArray[position] lookup would be tidier, but it would churn a lot of working lines for no gain in this feature. Keeping the switch also keeps each city's key spelled out exactly as it is today. If getSelectedItemPosition ever returned an invalid position, the switch's default branch already falls back to the base prices, so no extra guard is needed.

For choosing the starting city, I add a small helper next to itemArray. It returns the index of a name in itemArray, compared with equalsIgnoreCase after trimming, or -1 for null or unknown names. In onCreate, right after the adapter and listener are attached, I read extras.getString("city") and call spinner.setSelection with the index only when it is above 0. Delhi or an unknown name simply leaves the default in place. I guard the extras read against a null bundle, as setShareAndRating already does. Looking up the name in itemArray, rather than keeping a second table of names, keeps the spinner order and the accepted names from drifting apart.

Worked examples. With no "city" extra, the spinner stays at 0. When the data arrives, setPrice calls the method with 0, which formats car1Price and car2Price, exactly what is shown today. With "city" set to "pune", the helper returns 6 and the spinner opens on Pune. The listener's first call probably comes before parsing, so the null guard returns. Then setPrice calls the method with 6, and the row shows formatPrice of each car's "price_Pune" value. Under the present code the same extra is ignored, the spinner shows Delhi, and the base prices appear. With "Goa", the helper returns -1, nothing is selected, and behaviour is unchanged.

The rotation case improves as a side effect. If the spinner's saved selection is restored after onCreate, which is probably how the framework orders it, the restored city wins over the extra. setPrice then shows that city's price instead of resetting to Delhi. A city picked by hand after cancelling the dialog is honoured in the same way.

What else has to change is limited to comments. The itemArray comment says the "price_<City>" keys are read in onItemSelected; it should point at the new method. The setPrice doc says it shows the base prices and that the spinner later replaces them. That is no longer true for a non-Delhi selection, so it needs rewording. The doc on the moved switch still describes the cases below it, so it goes with the switch. onItemSelected gets a short doc of its own.

Callers are unaffected. CompareControllerActivity starts this activity with an intent and, as far as I know, passes no "city" extra. The gallery test reaches the activity through that controller, so it should see Delhi and the base prices as before. Position 0 still goes through the same switch case, with the same formatPrice calls on the same fields.

A test should pin three things. Launching with "city" set to "Mumbai" leaves the spinner at position 1 and, after loading, the first price text equals formatPrice of car 1's "price_Mumbai". An unknown or missing city leaves position 0 with base prices. Selecting a city before the download finishes is still reflected once the data is in.

@@ -198,6 +198,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// An optional "city" extra picks the starting city; it must match an entry of itemArray,
+		// ignoring case, and anything else leaves Delhi selected.
+		int startCity = getCityPosition(extras != null ? extras.getString("city") : null);
+		if (startCity > 0) {
+			spinner.setSelection(startCity);
+		}
 		compCar1Price = (TextView) findViewById(R.id.car1Price);
 		compCar2Price = (TextView) findViewById(R.id.car2Price);
 		// Dismissed by handle once the download thread reports back, whether or not the data turns
@@ -301,10 +307,26 @@
 	int line = 1;
 	/**
 	 * Position 0 matches the base "price" key; positions 1 to 8 match the "price_<City>" keys read
-	 * in onItemSelected.
+	 * in showCityPrice.
 	 */
 	String[] itemArray = { "Delhi", "Mumbai", "Kolkata", "Chennai",
 			"Bangalore", "Ahmedabad", "Pune", "Hyderabad", "Chandigarh" };
+
+	/**
+	 * Returns the spinner position of the named city, ignoring case and surrounding spaces, or -1
+	 * when the name is null or not one of itemArray's entries.
+	 */
+	private int getCityPosition(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemArray.length; i++) {
+			if (itemArray[i].equalsIgnoreCase(city.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Pixels taken off the display width before it is split into columns.
@@ -394,12 +416,21 @@
 	}
 
 	/**
-	 * Runs for the initial selection as well as for user choices; the city names in itemArray line
-	 * up with the cases below.
+	 * Runs for the initial selection as well as for user choices, including any made while the
+	 * download is still running.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		showCityPrice(position);
+	}
+
+	/**
+	 * Shows both cars' prices for the city at the given spinner position; the city names in
+	 * itemArray line up with the cases below. setPrice calls it again once the data is parsed, so
+	 * a city selected earlier is not replaced by the base prices.
+	 */
+	private void showCityPrice(int position) {
 
 		// Positions 1 to 8 read car1Object and car2Object directly, so nothing changes until
 		// getJSONCarObject has succeeded.
@@ -689,8 +720,8 @@
 	}
 
 	/**
-	 * Shows the base prices under the "Ex-showRoom Price" label; the spinner later replaces these
-	 * texts with city prices.
+	 * Shows the prices for the city currently selected in the spinner under the "Ex-showRoom
+	 * Price" label; Delhi, the default, gives the base prices, and later selections replace them.
 	 */
 	protected void setPrice() throws Exception {
 
@@ -712,8 +743,9 @@
 		compCar2Price.setTextColor(getResources().getColor(R.color.grey));
 
 		leftText.setText(Html.fromHtml("<b>Ex-showRoom Price</b>"));
-		compCar1Price.setText(Helper.formatPrice(car1Price));
-		compCar2Price.setText(Helper.formatPrice(car2Price));
+		// Follows whichever city the spinner shows, from the "city" extra or an earlier choice;
+		// position 0 (Delhi) gives the base prices.
+		showCityPrice(spinner.getSelectedItemPosition());
 
 		setPaddingRightLeft(leftText, compCar1Price, compCar2Price);
 	}
